The user-center pages call the autofill hooks when they come to the front and when they leave, but both hooks are empty. As a result, the system autofill service stays active over the account, password and verification fields. It can pop suggestions over them and offer to save what the user types.

Each page should switch autofill off for the hosting activity while it is in front, and dismiss any suggestions already on screen. When it leaves, it should hand back exactly the setting the activity had before. A page should also be able to opt out. On Android versions without autofill, nothing should change.

Today `onResume` calls `disableActivityImportantForAutofill` and `onPause` calls `resetActivityImportantForAutofill`, and the comment there says the page changes the activity's autofill setting only while it is in front. Both methods have empty bodies, though. The `activityImportantForAutofill` field is documented as untouched by these hooks, and only a getter and setter use it. So the lifecycle pairing is in place, but nothing happens. The shared frame and every page layout inflated into `flBaseContent` stay at whatever autofill importance the host activity has. By default that is `View.IMPORTANT_FOR_AUTOFILL_AUTO`, which lets the autofill service treat our fields as candidates.

The fix belongs in this class because the hooks, the field and the lifecycle calls are all already here. It needs no new wiring, only real bodies. The disable hook takes the activity window's decor view and records its current `getImportantForAutofill()` in `activityImportantForAutofill`. It then sets `View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS` on it, which keeps the decor view and everything below it out of autofill. The reset hook writes the recorded value back and clears the field to null, so the field again means that the page is not currently holding the activity's setting.

Recording happens only when the field is still null. If the disable hook runs twice before a reset, the second run would otherwise read back our own `NO_EXCLUDE_DESCENDANTS` and later restore that instead of the activity's real value. The reset returns early while the field is null, so a pause without a matching resume, or a repeated pause, leaves the activity alone. The public setter stays as it is. A subclass that stores a value through it has that value restored on the next pause, which is what the setter implies.

Turning importance off alone does not close suggestions the service may already be showing. This matters when a page comes to the front while another field had a session open. So after the switch, the disable hook asks the context for the `AutofillManager`. If the manager exists and is enabled, it calls `cancel()`, which ends the current session and dismisses its UI. I keep this in its own private method so the API check and the null context check sit next to the call that needs them.

Autofill and everything used here exist only from `Build.VERSION_CODES.O`. Every method that touches `getImportantForAutofill`, `setImportantForAutofill` or `AutofillManager` therefore starts with its own `Build.VERSION.SDK_INT` check rather than relying on a caller's check. That also keeps lint's API check satisfied method by method. Below O, both hooks return at once and the pages behave exactly as they do today.

To find the decor view I use `getActivity()` rather than the `requireActivity()` the rest of the file uses. `onPause` can run while the fragment is on its way out, and a missing activity or window there should be a no-op, not an exception. The helper returns null when either the activity or its window is missing, and both hooks skip the decor view in that case. The reset still clears the field, so a stale value is not restored into some later activity. That needs an import of `android.view.Window`, next to the new `Build` and `AutofillManager` imports.

The activity-level switch does not cover every case. A page whose frame is not under the activity's decor view would escape it, for instance one that probably sits in a window of its own when `isDialogStyle` is true. So in `onViewCreated`, right after `resetDimension()`, I also mark the page's own root with `NO_EXCLUDE_DESCENDANTS`. That setting belongs to the page's view and dies with it, so it needs no restoring. Doing it before `super.onViewCreated` means it is in place before `setup` runs and before any field can take focus.

Not every page may want this. A sign-in page could reasonably want the autofill service to offer saved accounts. So I add an overridable predicate that returns true by default and gate both the decor switch and the root marking on it. The reset is not gated on the predicate. It only acts when a value was actually recorded, so a page that changes its answer between resume and pause still hands the activity back its setting.

An alternative would be to leave the activity alone and only mark each page's root. That is simpler and needs no restore. However, the comment on `onResume` already commits to an activity-level change, and the field already exists to hold the activity's value. The host activity's other views could also start a session that then shows its UI over our frame. Marking only our root also does nothing about a session that is already open, which is why the cancel is needed either way.

There is an ordering edge case when one user-center page replaces another. The leaving page restores in its `onPause`, and the entering page records in its `onResume`. If the framework pauses the leaving fragment before resuming the entering one, which is probably the order for a replace, the entering page records the activity's real value and all is well. If the order were ever reversed, the entering page would record `NO_EXCLUDE_DESCENDANTS`. The leaving page would then restore the original and leave autofill on under the new page. That order still has to be checked against how the pages are actually switched. The root marking on each page limits the damage in that case, because the new page's own fields stay excluded.

Some subclasses override `disableActivityImportantForAutofill`; the login switch page is one. If such an override calls super, it now gets the new behaviour. If it does not, it keeps whatever it does today. Either way it still compiles, because the signatures of the two hooks, the getter and the setter do not change. The `activityImportantForAutofill` comment has to be rewritten, since it now says the hooks leave the field untouched. I also sharpen the `onResume` comment so it says the setting is handed back when the page leaves.

For a concrete case, take an activity whose decor view reports `IMPORTANT_FOR_AUTOFILL_AUTO`, which is 0. Under the present lines, resuming a page changes nothing, the decor stays at 0, and focusing the password field can bring up the autofill dropdown. Under the new lines, `onResume` stores 0 in the field, sets the decor to 8 (`NO_EXCLUDE_DESCENDANTS`) and cancels any open session. `onPause` then sets the decor back to 0 and leaves the field null.

The second case is a host activity that already runs with `IMPORTANT_FOR_AUTOFILL_NO`, which is 2. Resume stores 2 and sets 8, and pause puts back 2 rather than a default. On a device running API 25, both hooks return before reading anything, so the field stays null and no view is touched.

A test should pin down several things on an O or newer device. Resume should turn the decor's value to `NO_EXCLUDE_DESCENDANTS`. Pause should restore the exact prior value, for 0 and for a non-default one like 2. Two resumes followed by one pause should still restore the original. A page whose predicate returns false should leave both the decor and its root at their defaults. The page root should report `NO_EXCLUDE_DESCENDANTS` after the view is created. On an older API level, resume and pause should be no-ops with the field still null.

@@ -9,10 +9,13 @@
 package com.ixriza.sdk.user.ui;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.autofill.AutofillManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,7 +64,8 @@
     protected final RunnableTaskHelper runnableTaskHelper = new RunnableTaskHelper();
     private final ScrollerViewHelper scrollerViewHelper = new ScrollerViewHelper();
     /**
-     * Null until a subclass stores a value; the autofill hooks here leave it untouched.
+     * The activity's own importantForAutofill value, recorded when this page switches autofill off
+     * and handed back when it switches it on again; null while the page leaves the activity alone.
      */
     private Integer activityImportantForAutofill;
     /**
@@ -118,6 +122,8 @@
         view.findViewById(R.id.ivBack).setOnClickListener(v -> handleBackPressed());
         KeyboardMonitor.INSTANCE.registerWatching(inputMonitor);
         resetDimension();
+        // Before super, so the page's fields are already excluded when setup may focus one.
+        excludePageFromAutofill(view);
         super.onViewCreated(view, savedInstanceState);
         // Observed with the view's lifecycle, so results stop arriving once the view is destroyed.
         getSecurityViewModel().getSecurityVerifyPasswordLiveData().observe(getViewLifecycleOwner(), this::onVerifySecurityPwdSuccess);
@@ -126,8 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPause, so the page changes the activity's autofill setting only while it
-        // is in front.
+        // Paired with onPause, so the page switches the activity's autofill off only while it is
+        // in front and hands the former setting back when it leaves.
         disableActivityImportantForAutofill();
     }
 
@@ -157,10 +163,46 @@
         FragmentUtilKt.finish(this);
     }
 
+    /**
+     * Switches the system autofill off for the whole activity while this page is in front and
+     * dismisses any autofill suggestions already on screen. The activity's former setting is kept
+     * so resetActivityImportantForAutofill can hand it back.
+     */
     public void disableActivityImportantForAutofill() {
-    }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !blocksAutofill()) {
+            return;
+        }
+        View decorView = activityDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // Recorded only once, so a second call before the reset does not save our own value.
+        if (activityImportantForAutofill == null) {
+            activityImportantForAutofill = decorView.getImportantForAutofill();
+        }
+        decorView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+        cancelAutofillSession();
+    }
+
+    /** Hands the activity back the autofill setting it had before this page came to the front. */
     public void resetActivityImportantForAutofill() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activityImportantForAutofill == null) {
+            return;
+        }
+        View decorView = activityDecorView();
+        if (decorView != null) {
+            decorView.setImportantForAutofill(activityImportantForAutofill);
+        }
+        // Cleared even without a window, so a stale value is never handed to a later activity.
+        activityImportantForAutofill = null;
+    }
+
+    /**
+     * Whether this page keeps the system autofill away from its fields. Pages that want the
+     * autofill service to offer saved accounts return false.
+     */
+    protected boolean blocksAutofill() {
+        return true;
     }
 
     public Integer getActivityImportantForAutofill() {
@@ -218,6 +260,33 @@
 
     private View findById(int id) {
         return mRootView == null ? null : mRootView.findViewById(id);
+    }
+
+    private View activityDecorView() {
+        // getActivity rather than requireActivity: onPause may run while the page is detaching.
+        Window window = getActivity() == null ? null : getActivity().getWindow();
+        return window == null ? null : window.getDecorView();
+    }
+
+    /** Ends an autofill session that is already open, so its suggestions leave the screen. */
+    private void cancelAutofillSession() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getContext() == null) {
+            return;
+        }
+        AutofillManager autofillManager = getContext().getSystemService(AutofillManager.class);
+        if (autofillManager != null && autofillManager.isEnabled()) {
+            autofillManager.cancel();
+        }
+    }
+
+    /**
+     * Marks the page's own frame so its fields stay out of autofill even where the activity's
+     * setting does not reach them, such as a page sitting in a window of its own.
+     */
+    private void excludePageFromAutofill(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && blocksAutofill()) {
+            view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+        }
     }
 
     private void setVisible(int id, int visibility) {
